The live-room message holder is hard to read. It raises view actions as bare numbers and compares the message state with a bare number, so 6 means one thing in a click and something unrelated in the send markers. Its room cache field hides a superclass field of the same name and needs a comment to say so. The marker visibility is spread over three branches, and the room image choice sits deep inside the binding. Make the code state these meanings itself. Actions, markers, images and cache requests must stay exactly as they are.

The holder works, but it relies on the reader knowing what its numbers mean. onClick passes 6, 8 or 5 to onViewAction, onLongClick passes 7, and setState compares message.getState() with 6. None of these values has a name. The comments in onClick and setState restate the numbers in prose, which helps only as long as somebody keeps the two in step.

The worst case is 6. In onClick it is the action for a tap on the room card. In setState it is the one message state that leaves the failed marker hidden. The two have nothing to do with each other, yet a search for 6 finds both, and somebody changing one could easily believe the other has to follow. Separate names for the two meanings remove that trap.

The names should claim no more than this class shows. The four actions can be named after the gesture that raises them: a click on the room, a long click on the room, a click on the failed marker, and a click on the rest of the item. For the state I only know that 6 suppresses the failed marker once sending is over. It probably means the message was delivered, but I would rather call it STATE_NOT_FAILED than assert a delivery meaning that this code does not establish.

I keep the constants private to this class. The action numbers are probably shared with other holders and with whatever handles onViewAction, so a common home might suit them better. That would be a wider decision touching other files, and where such a home belongs still has to be checked. Private names with the same values fix the readability here and leave that option open.

The second awkward spot is the mRepository field. Its own comment says that it hides the repository the superclass keeps, so the same identifier means the room cache here and something else one level up. The adapter also builds this holder with an argument called mRepository, which is the chat repository and not the room cache. Calling the field mRoomRepository ends the hiding, and the comment explaining it has no reason to exist any more. The field is private, so no other class can depend on the old name. The one risk is a leftover use of mRepository inside this class, which would then resolve to the inherited field if that is accessible. The uses are the assignment from Cache.getRoomRepository, the get and the update, and all three have to move together.

setState is longer than its rule. It has three branches with two setVisibility calls each, and in both branches under the outer else the sending marker goes to GONE. The rule is really two facts: the message is sending, or it is not sending and its state differs from 6. Two local booleans say that directly, and each view then gets exactly one setVisibility call. I considered only swapping the 6 for a name and keeping the branches, but the reader would still have to compare six calls to find out which ones differ.

The order of evaluation is worth preserving. Today getState is read only when IM.isSendingOrUploading returns false. Writing failed as !sending && message.getState() != STATE_NOT_FAILED keeps that short circuit. Both markers are still assigned on every call, which matters because a recycled holder must not carry over a marker from the message it displayed before.

Some values make the equivalence concrete. Take a message that is not sending and has state 3. Today it reaches the inner if, hides the sending marker and shows the failed one. With the booleans, sending is false and failed is true, so the views get GONE and VISIBLE again. With state 6 and not sending, both are GONE either way. While the message is sending, whatever its state, the sending marker is VISIBLE and the failed one GONE in both forms.

The room image choice is the remaining knot. It sits under the room id check at the deepest level of bindData, and it mixes a cache lookup, an icon load, a placeholder and an update request with the plain binding. I move that choice into a small private method, bindRoomImage, and leave the check that the room id is above 0 where it is. For room id 120 with a cached room, the icon is still loaded with "_512x512". For the same id on a cache miss, the placeholder is still loaded first and the update for 120 is requested after it. For room id 0 the method is never reached, so the existing image stays, as the comment beside the check says.

I pass the IMExtendS object to that method instead of the bare id. The payload already supplies the id to both get and update, so handing it over keeps those calls exactly as they are and avoids declaring a numeric type for the id here. An early return in bindData would flatten the nesting too, but it could skip the setState call that must run on every bind, so a separate method is the safer shape.

In onClick I keep the if chain. A switch on view ids looks tidier, but resource ids are not compile-time constants in an Android library module, and this package may well be built as one. The exclusion of chat_item_icon_iv also reads naturally as the last condition. The comment there should describe the rule without numbers: the card and the failed marker have their own actions, and any other view except the icon raises the general one.

No caller should notice any of this, since the constructor and the public methods keep their signatures and the action values stay 5, 6, 7 and 8. A test should pin those values per view, including that a click on chat_item_icon_iv raises none of them from this class. It should also cover the marker pair for sending, not sending with state 6, and not sending with another state, and check that a cache miss gives a placeholder plus one update request for the room id.

@@ -24,14 +24,19 @@
 import com.zennono.hula.message.chat2.IChatDataRepository;
 
 public class ChatRightLiveRoomViewHolder extends ChatMessageViewHolder {
+    // Actions raised through onViewAction, named after the gesture that triggers them.
+    private static final int ACTION_ITEM_CLICK = 5;
+    private static final int ACTION_ROOM_CLICK = 6;
+    private static final int ACTION_ROOM_LONG_CLICK = 7;
+    private static final int ACTION_FAILED_CLICK = 8;
+
+    // The only message state that shows no failed marker once sending is over.
+    private static final int STATE_NOT_FAILED = 6;
+
     private View mFailedView;
     private View mSendingView;
     private ImageView mImageView;
-    /**
-     * This field hides the repository the superclass keeps, so inside this class mRepository
-     * always means the room cache from Cache.getRoomRepository.
-     */
-    private RoomRepository mRepository;
+    private RoomRepository mRoomRepository;
     private TextView mTitleView;
     private TextView mDescView;
 
@@ -49,7 +54,7 @@
         TwinklingView twinklingView = (TwinklingView) itemView.findViewById(R.id.chat_item_right_live_twinkling_view);
         // Started once at construction; later binds do not touch the effect.
         twinklingView.startTwinkling(1.0F, 0.0F);
-        mRepository = Cache.getRoomRepository();
+        mRoomRepository = Cache.getRoomRepository();
     }
 
     @Override
@@ -62,15 +67,7 @@
                 // Room ids of 0 or below skip the image entirely, leaving whatever image was
                 // there.
                 if (extendS.getRoomId() > 0) {
-                    RoomObject room = mRepository.get(extendS.getRoomId());
-                    if (room != null) {
-                        ImageLoader.loadChatLiveRoom(getContext(), room.getIcon(), "_512x512", mImageView);
-                    } else {
-                        // On a cache miss the placeholder appears now, and an update is requested
-                        // for that room id.
-                        ImageLoader.loadPlaceHolder(getContext(), mImageView);
-                        mRepository.update(extendS.getRoomId());
-                    }
+                    bindRoomImage(extendS);
                 }
             }
         }
@@ -78,41 +75,44 @@
         setState(data);
     }
 
+    private void bindRoomImage(IMExtendS extendS) {
+        RoomObject room = mRoomRepository.get(extendS.getRoomId());
+        if (room != null) {
+            ImageLoader.loadChatLiveRoom(getContext(), room.getIcon(), "_512x512", mImageView);
+        } else {
+            // On a cache miss the placeholder appears now, and an update is requested for that
+            // room id.
+            ImageLoader.loadPlaceHolder(getContext(), mImageView);
+            mRoomRepository.update(extendS.getRoomId());
+        }
+    }
+
     private void setState(IMMessage message) {
-        // Once not sending, the failed marker shows for any state other than 6; both markers are
-        // set in every branch.
-        if (IM.isSendingOrUploading(message.getMoid())) {
-            mSendingView.setVisibility(View.VISIBLE);
-            mFailedView.setVisibility(View.GONE);
-        } else {
-            if (message.getState() != 6) {
-                mSendingView.setVisibility(View.GONE);
-                mFailedView.setVisibility(View.VISIBLE);
-            } else {
-                mSendingView.setVisibility(View.GONE);
-                mFailedView.setVisibility(View.GONE);
-            }
-        }
+        // Both markers are set on every call, so a recycled view keeps none from its last message.
+        boolean sending = IM.isSendingOrUploading(message.getMoid());
+        boolean failed = !sending && message.getState() != STATE_NOT_FAILED;
+        mSendingView.setVisibility(sending ? View.VISIBLE : View.GONE);
+        mFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The room card raises action 6 and the failed marker action 8. Any other view except
-        // chat_item_icon_iv raises action 5.
+        // The room card and the failed marker have their own actions. Any other view except
+        // chat_item_icon_iv raises the general item action.
         if (v.getId() == R.id.chat_item_right_live_room_view) {
-            onViewAction(6);
+            onViewAction(ACTION_ROOM_CLICK);
         } else if (v.getId() == R.id.chat_item_message_fail_iv) {
-            onViewAction(8);
+            onViewAction(ACTION_FAILED_CLICK);
         } else if (v.getId() != R.id.chat_item_icon_iv) {
-            onViewAction(5);
+            onViewAction(ACTION_ITEM_CLICK);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (v.getId() == R.id.chat_item_right_live_room_view) {
-            onViewAction(7);
+            onViewAction(ACTION_ROOM_LONG_CLICK);
         }
         return super.onLongClick(v);
     }
